The recommended-user list on the follow screen keeps paging for as long as each page carries a next URL. A recommendation feed can be very long, and there is no way to tell this screen to stop after a few pages. I want an optional cap on how many pages one refresh may load. Once the cap is reached, the list should behave as if there were no more pages. A fresh refresh starts counting again. Creating the presenter the way the fragment does today must still mean no cap, and a negative cap should be rejected.

The presenter's paging depends on one value: the string that `onDataLoaded` returns. Today that is simply `data.getNextUrl()`. The class comment says later pages come from `createNextPageSource` using that key, and `createNextPageSource` passes it straight to `cache.fetchUserInfoListByUrl2(nextPageKey)`. The first page reaches the same method through `start()`, whose `onSuccess` sets `nextPageKey = updateNextKey(result, false)`. The comment there says the key comes from `onDataLoaded` reading the page's nextUrl. So the only thing that ends paging is the server leaving nextUrl out, and nothing in this class can stop it sooner.

Because `onDataLoaded` is the single place where the next key is decided, that is where a cap belongs. If it returns null once enough pages have arrived, nothing downstream has to know about the cap. The base class probably already treats a missing key as the end of the list, because that is exactly what happens when the server's last page has no nextUrl. I still need to check how `RecyclerPresenter` handles a null key, but null is the value this code would naturally get from `getNextUrl()` at the real end.

I considered two other routes. One is to cap inside `createNextPageSource`, for example by returning an empty observable once the limit is hit. That would still leave a non-null key in place, so the view would go on offering a "load more" that silently does nothing. The other is to trim inside `start()`'s `onSuccess`, but that only sees the first page. Counting in `onDataLoaded` covers the first page and every later one, as long as it is called once per loaded page, which the comments indicate.

The counter has to restart on every refresh, or a second pull-to-refresh would inherit the count from the first. `createRefreshSource` is where every refresh begins: `start()` calls it, and the base class probably does too when refreshing. So I reset `loadedPages` to zero there. If that source then fails, nothing is lost, because the next successful load is a first page anyway. One edge case remains. If a load-more is still in flight when a refresh resets the counter, and it completes afterwards, it would count toward the new refresh. The base class probably disposes of or ignores such stale loads, but that is worth checking.

For the option itself, the fragment constructs the presenter as `new PyqRecAttentionPresenter(this)`. That must keep compiling and keep meaning "no limit". So the existing one-argument constructor stays and delegates to a new two-argument one with `NO_PAGE_LIMIT`, which is zero. I use zero rather than a sentinel like -1 because "zero pages" is not a meaningful cap: the first page is always loaded by `start()`. A negative value can only be a caller's mistake, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited. Both constructors stay package-private, like the current one.

The view may want to tell "the server ran out" apart from "we stopped on purpose", for instance to show a different footer. So I add a package-private `isPageLimitReached()` that answers exactly that. It is true only when a cap is set and `loadedPages >= maxPages`. `onDataLoaded` uses the same check after incrementing, so the two can never disagree.

Here is an example with `maxPages` set to 2. The first page arrives with nextUrl "u2", `loadedPages` becomes 1, and "u2" is returned as before. The second page arrives with nextUrl "u3", `loadedPages` becomes 2, the limit is reached, and null is returned instead of "u3". Under the present code that second call returns "u3" and a third request follows. With the default cap of zero, `isPageLimitReached()` is always false, so every call returns `data.getNextUrl()` unchanged. Behaviour for today's caller is therefore identical.

Apart from the constructor, the rest of `start()`, `hasData` and `createNextPageSource` stay as they are. The comment on `createNextPageSource` remains accurate, because whenever it is called, the key is still the previous page's nextUrl. The class header comment describes how paging works, so I add one sentence saying an optional limit can end it early and that by default there is none.

A test should pin down several cases. With a cap of 2, the second call to `onDataLoaded` returns null even though the page has a nextUrl, and `isPageLimitReached()` becomes true. Calling `createRefreshSource` resets the counter, so the next first page again returns its nextUrl. With the one-argument constructor, any number of pages passes nextUrl through. A negative cap throws at construction. A cap of 1 yields null straight after the first page, so no second page is ever requested.

@@ -4,6 +4,8 @@
  * that onDataLoaded returns. On subscribe the observer adds its disposable to compositeDisposable
  * and sets view state 1. On success it calls onDataLoaded and then sets state 4. On error it sets
  * state 5 or 2, depending on isClean. Every view call goes through withView.
+ * An optional page limit ends paging once that many pages have been loaded since the last
+ * refresh; by default there is no limit and paging runs until the server gives no nextUrl.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.recAttention;
 
@@ -18,8 +20,24 @@
         PyqRecAttentionContract.Presenter
 {
 
+    /** Passed as maxPages to keep paging until the server stops returning a nextUrl. */
+    static final int NO_PAGE_LIMIT = 0;
+
+    // Upper bound on the number of pages loaded per refresh, or NO_PAGE_LIMIT.
+    private final int maxPages;
+    // Pages loaded since the last refresh source was created.
+    private int loadedPages;
+
     PyqRecAttentionPresenter(PyqRecAttentionContract.View view) {
+        this(view, NO_PAGE_LIMIT);
+    }
+
+    PyqRecAttentionPresenter(PyqRecAttentionContract.View view, int maxPages) {
         super(view);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -69,6 +87,8 @@
 
     @Override
     protected Observable<UserInfoList> createRefreshSource() {
+        // A refresh starts over from the first page, so the page limit counts from zero again.
+        loadedPages = 0;
         return cache.getPyqAttentionRecommendList();
     }
 
@@ -80,7 +100,20 @@
 
     @Override
     protected String onDataLoaded(UserInfoList data) {
+        loadedPages++;
+        if (isPageLimitReached()) {
+            // Report no next page, so createNextPageSource is not asked for another one.
+            return null;
+        }
         return data.getNextUrl();
     }
 
+    /**
+     * Whether paging stopped because maxPages pages have been loaded since the last refresh,
+     * as opposed to the server running out of recommendations.
+     */
+    boolean isPageLimitReached() {
+        return maxPages != NO_PAGE_LIMIT && loadedPages >= maxPages;
+    }
+
 }
